When a zoomed photo or video is released, the code that decides where it settles spells out the same "stay put or snap back to the edge" rule separately for each axis. Each copy has three near-identical animator set-ups inside nested conditions, so the rule is hard to read and easy to change on one axis only. State it once, with unchanged resting positions on both axes.

In the overflow part of animateRestore, each axis goes through a nested decision. If the absolute drag offset is at most half the overflow, the translation animator runs from the offset to itself. Otherwise a second test on the sign picks plus or minus half the overflow as the end value. That makes three ObjectAnimator.ofFloat calls per axis, six in all, and within an axis they differ only in their last argument. What the branches really compute is a single number, the offset limited to a symmetric range, and the present shape hides that.

I want the limiting itself to be one small function, and each axis to build its animator once with the result. A private static helper taking the offset and the overflow, and returning the offset held between minus half and plus half the overflow, says exactly that. Math.max and Math.min are enough, so no new import is needed. I could write the two calls inline on each axis, but then the halving and the signs would still be written twice, which is the repetition I am trying to remove. An alternative is to skip the animator when the offset is already in range, but that changes what takes part in the animation set, and I have no reason to touch that here.

With the figures from the existing comment, an overflow of 1080 and dragX of 700: today 700 is not within 540, the offset is positive, and the animator ends at 540. With the helper the limit is 540, the minimum of 540 and 700 is 540, and the maximum with -540 leaves 540. For a vertical overflow of 400 and dragY of -300, today's last branch ends at -200; the helper takes the minimum of 200 and -300, which is -300, and then the maximum with -200, giving -200. An offset of 300 against the 1080 overflow comes back as 300 both ways, so that animator still runs from a value to itself.

The boundary deserves a look. The present comparison is inclusive, so an offset of exactly half the overflow is kept, and limiting it returns that same number. The helper only makes sense for a positive overflow, because a negative one would turn the range inside out. Both axes already test for an overflow above zero before doing anything, and I keep those tests where they are. When an axis does not overflow, its animator is not reassigned there, just as now.

The comments about keeping the position within half the overflow, and about the vertical axis following the same rule, both stay true. A test should pin the end values on each axis for an offset inside the range, one exactly at the limit, and one beyond it in each direction. The negative side matters most, since a sign slip there is the likeliest mistake. The helper is plain arithmetic, so those cases need no running animation to work out.

@@ -775,6 +775,14 @@
     }
 
 
+    /**
+     * 将偏移量限制在超出部分的一半以内，overflow 必须大于 0
+     */
+    private static float clampToOverflow(float offset, float overflow) {
+        float limit = overflow / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     private void animateRestore(View view) {
         if (view == null) return;
         // A new set per call means isAnimating only reflects the latest view restored; for videos
@@ -824,34 +832,11 @@
                 if (deltaX > 0) {
                     // Within half the overflow the position is kept. Example: overflow 1080 and
                     // dragX 700 exceed 540, so it snaps to 540.
-                    if (Math.abs(dragX) <= deltaX / 2) {
-                        // 不超过一半，保持当前位置
-                        translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", dragX, dragX);
-                    } else {
-                        //判断方向回弹
-                        if (dragX > 0) {
-                            //向右
-                            translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", dragX, deltaX / 2);
-                        } else {
-                            translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", dragX, (-deltaX / 2));
-
-                        }
-                    }
+                    translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", dragX, clampToOverflow(dragX, deltaX));
                 }
                 // Same snap rule on the vertical axis.
                 if (deltaY > 0) {
-                    if (Math.abs(dragY) <= deltaY / 2) {
-                        // 不超过一半，保持当前位置
-                        translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", dragY, dragY);
-                    } else {
-                        //判断方向回弹
-                        if (dragY > 0) {
-                            //向下
-                            translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", dragY, deltaY / 2);
-                        } else {
-                            translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", dragY, (-deltaY / 2));
-                        }
-                    }
+                    translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", dragY, clampToOverflow(dragY, deltaY));
                 }
 
                 // In the overflow case scale is kept, only translations snap back.
